When a call ends or fails, telecom is always told the same thing: every normal end is reported as a local hang-up and every error as a generic error. The cause does not depend on why linphone ended the call. So a call the user declined, a busy line, or an incoming call nobody answered all look alike to the system dialer and call log. Missed calls are not flagged as missed, and a busy callee shows up as an error. Telecom should get a disconnect cause that reflects the call's linphone reason and direction. The current causes should stay as the fallback when nothing more specific applies.

Right now `endCall` and `failCall` do the same teardown. They remove the connection from the repository, log, call `setDisconnected` and then `destroy`. Apart from their log lines, the only difference is a hard-coded cause: `new DisconnectCause(2)` for End and `new DisconnectCause(1)` for Error. Those codes are `DisconnectCause.LOCAL` and `DisconnectCause.ERROR`. `endCall` already reads `call.getReason()`, but only to put it in a log line. The reason never affects what telecom is told, and that is the gap.

Telecom uses the disconnect code to decide how the call is presented afterwards. A missed incoming call, a rejected call and a busy callee each have their own code: MISSED, REJECTED and BUSY. Reporting them all as LOCAL or ERROR loses that. The linphone `Call` carries what we need to tell them apart. `getReason()` returns a `Reason`, `getDir()` gives the direction, and `getCallLog()` (already used for the call-id) probably exposes a `Call.Status` that marks missed calls.

I want one helper, `disconnectCauseFor(call, fallbackCode)`, that both teardown paths call, each with its current code as the fallback: LOCAL for `endCall`, ERROR for `failCall`. Whenever the reason gives no better answer, the cause stays exactly what it is today. I could instead write two separate switches, one inside each lambda. But the mapping from reason to cause is the same whichever state the call ends in, and only the fallback differs. A single method with a fallback parameter keeps the two paths in step.

The mapping stays deliberately narrow, covering only the cases telecom distinguishes clearly. An incoming call whose call log status is `Call.Status.Missed` becomes MISSED, and that check runs first. The reason might be None in that case, since the caller probably just gave up. An incoming call with reason `NotAnswered` also becomes MISSED. An outgoing call with that reason keeps the fallback, because MISSED only makes sense for incoming calls. `Busy` and `DoNotDisturb` both become BUSY. `Declined` becomes REJECTED when the call was incoming, meaning our user turned it down. When the call was outgoing it becomes REMOTE, because the other side declined. Every other reason, and a null one, keeps the fallback code.

I use the named constants from `DisconnectCause` rather than bare numbers, both in the helper and in the fallbacks the two callers pass. `DisconnectCause.LOCAL` and `DisconnectCause.ERROR` have the values 2 and 1 that the code uses today, so behaviour for unmapped reasons does not change. `DisconnectCause` is already imported. I need to add an import for `org.linphone.core.Reason`, which is in the linphone library the class already uses. `Call.Status` is a nested type of the already imported `Call`.

Two examples. Suppose an incoming call is declined by the user and linphone reports state End with reason `Declined` and direction `Incoming`. Today telecom receives `DisconnectCause(2)`, a local hang-up. With the helper it receives `DisconnectCause(DisconnectCause.REJECTED)`. Now suppose an outgoing call hits a busy callee, which probably arrives as state Error with reason `Busy`. Today that is `DisconnectCause(1)`. Afterwards it is `DisconnectCause(DisconnectCause.BUSY)`. An outgoing call that ends normally with reason None still gets code 2, as before.

Edge cases are few. The null check on the reason guards the switch, since switching on a null enum would throw. The missed-status check compares the enum with `==`, so a null status is harmless. The helper reads from `call` inside the `failCall` lambda as well as `endCall`. That is fine because `call` is an effectively final parameter, and `endCall` already captures it. The log lines in both paths stay as they are. The order of remove, disconnect and destroy is unchanged. Only the argument to `setDisconnected` differs.

Three comments become inaccurate and need fixing. The comment in `endCall` says the connection is disconnected "with cause code 2". The one in `failCall` says "with cause code 1". The file header says End and Error disconnect the connection, without mentioning that the cause varies. I reword all three so they say the cause follows the call's reason and direction, and that codes 2 and 1 are now the fallbacks.

Nothing outside this class has to change. `CallControlObserver` holds the controller as its primary call control, and the Dagger component provides it. Neither depends on which disconnect code is chosen, and no public signature changes. The new method is public only to match the style of the other helpers, which are all `public final`.

Tests should pin down the mapping through the two public entry points, with a mocked connection and repository. Incoming plus `Declined` on End should give REJECTED, and outgoing plus `Declined` should give REMOTE. `Busy` and `DoNotDisturb` on Error should give BUSY. An incoming call with a missed log status and reason None should give MISSED. Outgoing plus `NotAnswered` on End should still give LOCAL. An unmapped reason such as `IOError` should give ERROR on Error and LOCAL on End. A null reason should fall back the same way without throwing.

@@ -3,8 +3,9 @@
  * handed to the telecom manager, with extras built from the contact lookup and the phone account,
  * but only when the matching allowed-check passes. Later states look up the telecom connection
  * stored in the repository under the call's call-id and set it to dialing, ringing, active or on
- * hold. End and Error remove that connection from the repository, disconnect it and destroy it.
- * When no connection is found, these steps do nothing.
+ * hold. End and Error remove that connection from the repository, disconnect it with a cause
+ * picked from the call's reason and direction, and destroy it. When no connection is found,
+ * these steps do nothing.
  */
 package app.core;
 
@@ -26,6 +27,7 @@
 
 import org.linphone.core.Address;
 import org.linphone.core.Call;
+import org.linphone.core.Reason;
 import org.linphone.core.tools.Log;
 
 /**
@@ -169,24 +171,25 @@
     }
 
     public final void endCall(Call call) {
-        // Removes the connection from the repository before disconnecting it with cause code 2 and
-        // destroying it, so the repository stops holding a destroyed connection.
+        // Removes the connection from the repository before disconnecting it and destroying it, so
+        // the repository stops holding a destroyed connection. The cause follows the call's reason
+        // and falls back to the local cause code 2 when the reason has no telecom counterpart.
         withConnection(call, (OleloTelecomConnection connection, String callId) -> {
             this.connectionRepository.remove(connection);
             Logger.INSTANCE.info("[android-call-control] call [" + callId + "] ended with reason [" + call.getReason() + "]");
-            connection.setDisconnected(new DisconnectCause(2));
+            connection.setDisconnected(disconnectCauseFor(call, DisconnectCause.LOCAL));
             connection.destroy();
             return Unit.INSTANCE;
         });
     }
 
     public final void failCall(Call call) {
-        // Same teardown as endCall, but with cause code 1; it logs through the linphone Log and
-        // reads the call-id from the connection.
+        // Same teardown as endCall, but falling back to the error cause code 1; it logs through the
+        // linphone Log and reads the call-id from the connection.
         withConnection(call, (OleloTelecomConnection connection, String callId) -> {
             this.connectionRepository.remove(connection);
             Log.i("[android-call-control] Call [" + connection.getCallId() + "] is in error, destroying connection currently in " + Connection.stateToString(connection.getState()));
-            connection.setDisconnected(new DisconnectCause(1));
+            connection.setDisconnected(disconnectCauseFor(call, DisconnectCause.ERROR));
             connection.destroy();
             return Unit.INSTANCE;
         });
@@ -318,6 +321,44 @@
     }
 
     /**
+     * Chooses the [DisconnectCause] reported to telecom when a call ends or fails. An incoming
+     * call logged as missed, or ended for lack of an answer, becomes MISSED. Busy and
+     * do-not-disturb become BUSY, and a declined call becomes REJECTED when it was incoming and
+     * REMOTE when it was outgoing. Every other case, a null reason included, uses fallbackCode.
+     */
+    public final DisconnectCause disconnectCauseFor(Call call, int fallbackCode) {
+        boolean incoming = call.getDir() == Call.Dir.Incoming;
+
+        if (incoming && call.getCallLog().getStatus() == Call.Status.Missed) {
+            return new DisconnectCause(DisconnectCause.MISSED);
+        }
+
+        Reason reason = call.getReason();
+        int code = fallbackCode;
+
+        if (reason != null) {
+            switch (reason) {
+                case NotAnswered:
+                    if (incoming) {
+                        code = DisconnectCause.MISSED;
+                    }
+                    break;
+                case Busy:
+                case DoNotDisturb:
+                    code = DisconnectCause.BUSY;
+                    break;
+                case Declined:
+                    code = incoming ? DisconnectCause.REJECTED : DisconnectCause.REMOTE;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        return new DisconnectCause(code);
+    }
+
+    /**
      * Holds no members; the constructor taking the marker just delegates to the plain one.
      */
     public static final class Companion {
